The application list shows every customer application in whatever order the server returns it. Pending requests that still need an answer are mixed in with ones already accepted or cancelled. With a long list, the doctor has to scroll through grey "已接受" and "已取消" rows to find the few that still show "接受".

The list should instead:
- show the pending applications together at the top, under their own heading with a count;
- show everything else afterwards under a second heading, also with a count;
- leave out a heading when its group is empty.

The "暂无数据" empty state should keep working as before.

Today the inner Adapter is a thin view over `_customers`. `getItemCount` returns `_customers.size()` and `onBindViewHolder` binds `_customers.get(position)`. `reponseData` clears `_customers`, copies `obj.data` into it in arrival order and calls `notifyDataSetChanged`. Nothing sorts or groups the entries, so whatever order the presenter delivers is exactly what the doctor sees.

The row's own binding already separates three states by `bindStatus`:
- 1 gets the highlighted "接受" button;
- 2 gets a grey "已接受";
- anything else gets a grey "已取消".

`onAccpetClick` also returns early unless `bindStatus` is 1. So the file itself treats status 1 as the only actionable state. Yet it gives the doctor no help finding those rows among the others.

The grouping could be done in two places. One is to sort `_customers` in place in `reponseData`. The other is to keep `_customers` as the server's list and derive a separate display list from it. I prefer the second. `_customers` stays a plain record of what arrived, and the display concerns live in one place. A display list also gives me somewhere to put heading rows, which a sorted `_customers` cannot hold because it is typed to `CustomerApplyInfo`. So I introduce `_rows`, an `ArrayList<Object>` holding `String` headings and `CustomerApplyInfo` entries, and the Adapter reads that instead.

I could try to separate the groups without headings, for example by only sorting. But the buttons already look different, and a plain sort would leave the boundary between the groups implicit. Headings make the split obvious and give a natural place for a count.

A `rebuildRows` method does the split:
- It walks `_customers` once, putting entries with `bindStatus == 1` into a pending list and every other entry into a handled list.
- It keeps the server's order inside each group, so this is a stable partition, not a sort by any other field.
- It clears `_rows`, then adds "待处理 (n)" followed by the pending entries and "已处理 (n)" followed by the handled ones, each only if that group is non-empty.

The "anything else" bucket deliberately matches the binding's else branch. Status 0, 3 or any unexpected value lands under 已处理 together with status 2, which is consistent with those rows getting the grey text and an inert button.

The Adapter needs two view types now, so its type parameter widens from the inner `ViewHolder` to `RecyclerView.ViewHolder`:
- `getItemViewType` returns a header type when the row at that position is a `String` and the customer type otherwise.
- `onCreateViewHolder` picks the holder by that type.
- `onBindViewHolder` casts according to the holder's class.
- `getItemCount` returns `_rows.size()`.

The class is package-private and only used inside this fragment, so widening its generic type affects nobody else.

For the heading row I build a `TextView` in code inside a small `HeaderViewHolder` rather than adding a new layout resource. It is a single line of text. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, because a view created without layout params inside a `RecyclerView` would otherwise get the default ones. It gets padding of 16dp horizontally and 8dp vertically, converted with the display density. Its text color is `R.color.color_9397a2`, the grey the rows already use for handled states, so the heading reads as secondary to the rows. No new imports are needed: `TextView`, `ViewGroup` and `RecyclerView` are already imported.

`reponseData` must call `rebuildRows` after refilling `_customers` and before notifying, otherwise the adapter would show the previous `_rows`. The existing behaviour when `obj.data` is null stays: `_customers` is untouched and nothing is rebuilt or notified, so the old rows remain on screen.

The empty check currently asks the adapter for its item count. With headings that count still works, because headings only appear when their group is non-empty, so zero customers means zero rows. Still, asking the adapter mixes display rows with data. I switch the check to `_customers.isEmpty()`, which states the intent directly and gives the same result in every case:
- After a non-null response, `_rows` is empty exactly when `_customers` is.
- When `obj.data` is null on the very first response, both lists are still empty.

I also update the comment above the branch to speak of entries rather than rows.

Take a response of four entries with statuses 1, 2, 1, 0, named A, B, C and D:
- Today the list shows A, B, C, D: four rows, with the two actionable ones in positions one and three.
- With the change, `_rows` becomes "待处理 (2)", A, C, "已处理 (2)", B, D, which is six rows.
- `getItemViewType` returns the header type at positions 0 and 3 and the customer type elsewhere.

A second case is a response where every entry has status 2, say two entries E and F. The result is "已处理 (2)", E, F, with no pending heading at all. An empty array yields an empty `_rows` and the "暂无数据" error view, as before.

The accept flow needs no change of its own. After a successful accept, `reponseApply` calls `loadData`, which goes through `reponseData` again and rebuilds `_rows`. An entry the server now reports with status 2 therefore moves from the pending group to the handled group, and both counts adjust. The `_customer` field in `ViewHolder` still refers to a `CustomerApplyInfo`, because header rows never reach that holder. So `onAccpetClick` keeps acting on the row the user tapped.

Several comments become false and need mending:
- The file header says the Adapter reads `_customers` directly.
- The field comment on `_customers` says the same.
- The Adapter's own doc says it builds one kind of ViewHolder and takes counts from `_customers`.

I rewrite all three to describe `_rows` and `rebuildRows`. I also add a sentence to the header noting that an accepted row moves into the handled section after the reload.

Edge cases worth noting:
- The positions the RecyclerView reports now include headings. Nothing in the file maps positions back to `_customers` except the Adapter itself, which now reads `_rows`, so nothing else breaks.
- A pull-to-refresh during a pending accept still ends up consistent, since every `reponseData` rebuilds from scratch.
- The generated ButterKnife binders only bind the fragment's views, the row holder's views and the `onAccpetClick` handler on the row holder, so neither the fragment's fields nor the row holder's bound views change shape.

A test should check what `rebuildRows` produces from a given `_customers`:
- Mixed statuses produce both headings with correct counts and pending entries first.
- Server order is preserved inside each group.
- Statuses other than 1 and 2 fall under 已处理.
- A group with no entries gets no heading.
- An empty list gives empty rows.

At the adapter level, a test should check that `getItemViewType` and `getItemCount` follow `_rows`. It should also check that `reponseData` with null data leaves the displayed rows unchanged.

@@ -2,9 +2,11 @@
  * Shows the customer applications for the session's project in a CompoundedRecyclerView, which
  * supplies the list, the pull-to-refresh layout and the error view. onViewCreated sets up the list
  * and calls loadData. CustomerApplyPresenter then answers through reponseData, reponseApply or
- * reponseFail. The inner Adapter reads the fragment's _customers list directly, so reponseData
- * refills that list and then notifies the adapter. Each row's accept button sends an accept
- * request only for a pending application; after a successful accept the whole list is reloaded.
+ * reponseFail. reponseData refills the fragment's _customers list, splits it into a pending
+ * section and a handled section in _rows, and then notifies the adapter, which reads _rows
+ * directly. Each row's accept button sends an accept request only for a pending application;
+ * after a successful accept the whole list is reloaded, so the accepted row moves into the
+ * handled section.
  */
 package cn.zenrorel.dryad.ui.fragment.customer;
 
@@ -53,11 +55,19 @@
      * Taken from _compoundedRecyclerView in onViewCreated; it is null until then.
      */
     RecyclerView _recyclerView;
-    /**
-     * The inner Adapter reads its rows and count straight from this list, so any change to it must
-     * be followed by a notify call.
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_CUSTOMER = 1;
+
+    /**
+     * Holds the server's entries in the order they arrived. The adapter does not read it; it is
+     * split into _rows by rebuildRows, which must follow any change to it.
      */
     ArrayList<CustomerApplyInfo> _customers = new ArrayList<CustomerApplyInfo>();
+    /**
+     * What the inner Adapter shows: a String header before each non-empty section, followed by
+     * that section's CustomerApplyInfo entries. Any change to it must be followed by a notify call.
+     */
+    ArrayList<Object> _rows = new ArrayList<Object>();
     CustomerApplyPresenter _customerPresenter;
 
     public static Intent buildPickIntent(Context context) {
@@ -124,8 +134,8 @@
 
     @Override
     public void reponseData(ResponseData<CustomerApplyInfo[]> obj) {
-        // If data is null, the old rows are kept. The empty check below still runs: for example,
-        // three old rows stay on screen and the error view is hidden.
+        // If data is null, the old entries and rows are kept. The empty check below still runs:
+        // for example, three old entries stay on screen and the error view is hidden.
         if (obj.data != null) {
             _customers.clear();
             if (obj.data != null) {
@@ -134,9 +144,10 @@
                     _customers.add(customer);
                 }
             }
+            rebuildRows();
             _recyclerView.getAdapter().notifyDataSetChanged();
         }
-        if (_recyclerView.getAdapter().getItemCount() == 0) {
+        if (_customers.isEmpty()) {
             _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "暂无数据");
         } else {
             _compoundedRecyclerView.hideErrorView();
@@ -155,6 +166,56 @@
         _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
         dismissProgressDialog();
         showToast(error.description, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Splits _customers into pending applications (bindStatus 1) and handled ones (any other
+     * status), keeping the server's order inside each group, and writes them into _rows with a
+     * header before each group that is not empty.
+     */
+    void rebuildRows() {
+        ArrayList<CustomerApplyInfo> pending = new ArrayList<CustomerApplyInfo>();
+        ArrayList<CustomerApplyInfo> handled = new ArrayList<CustomerApplyInfo>();
+        for (CustomerApplyInfo customer : _customers) {
+            if (customer.bindStatus == 1) {
+                pending.add(customer);
+            } else {
+                handled.add(customer);
+            }
+        }
+        _rows.clear();
+        if (!pending.isEmpty()) {
+            _rows.add("待处理 (" + pending.size() + ")");
+            _rows.addAll(pending);
+        }
+        if (!handled.isEmpty()) {
+            _rows.add("已处理 (" + handled.size() + ")");
+            _rows.addAll(handled);
+        }
+    }
+
+    /**
+     * A section title row. It is built in code rather than inflated, since it only shows one line
+     * of grey text.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView _title;
+
+        public HeaderViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            _title = (TextView) itemView;
+            int horizontal = (int) (16 * getResources().getDisplayMetrics().density);
+            int vertical = (int) (8 * getResources().getDisplayMetrics().density);
+            _title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            _title.setPadding(horizontal, vertical, horizontal, vertical);
+            _title.setTextColor(getResources().getColor(R.color.color_9397a2));
+        }
+
+        void onBind(String title) {
+            _title.setText(title);
+        }
     }
 
     /**
@@ -239,23 +300,37 @@
     }
 
     /**
-     * Builds one kind of ViewHolder and takes the row count and each row's entry from _customers.
-     */
-    class Adapter extends RecyclerView.Adapter<ViewHolder> {
+     * Builds a HeaderViewHolder for each String in _rows and a ViewHolder for each
+     * CustomerApplyInfo, and takes the row count and each row's content from _rows.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return _rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CUSTOMER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(parent);
+            }
             return new ViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.onBind(_customers.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = _rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).onBind((String) row);
+            } else {
+                ((ViewHolder) holder).onBind((CustomerApplyInfo) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return _customers.size();
+            return _rows.size();
         }
     }
 }
